When the login screen's automatic sign-in with saved credentials fails, the user gets a "login failed" toast and an empty email step. This happens, for example, when the password was changed elsewhere, and the saved email is known but not shown. The user has to retype an address the app already has.

After a failed automatic sign-in for a password account, the form should open at the password step with the saved email already filled in. Then only the password needs typing. Two cases should stay exactly as they are: logins started from the form or the Google row, and Google accounts.

Once the push-messaging token task in onCreate completes, the screen checks storage for a saved email. If there is one, it calls tryLogin with the saved email and password when the stored Google flag is "false", and tryGoogleLogin otherwise. The same block appears twice, once in the task's failure branch and once after a successful token fetch. tryLogin posts the form and dismisses the progress dialog in its response handler. On an empty reply, or on a JSONException while parsing, it only shows "login failed". The email and password edit texts are never touched, so the user lands on the untouched email step. Its field is empty because nothing ever fills it from storage.

This matters because tryLogin is reached from two places with different needs. From the form, the user has just typed the email and password, so a failure should leave the fields alone. From the automatic sign-in, the user typed nothing. The saved password is simply wrong now, perhaps because it was changed elsewhere. The one useful thing the screen holds is the saved email. Right now it throws that away and makes the user start over.

The handler has to know which path started the request. I add a third parameter to tryLogin, a boolean for "started by the automatic sign-in". The anonymous HttpRequest reads it together with the email. Both are declared final, so the capture compiles whatever the project's source level is. tryLogin is private, and the only callers are in this class: the form's click listener (both the test-mode call and the normal call) and the automatic sign-in. Other activities only start this screen through an Intent, so they are not affected.

I considered a field such as isAutoLogin that is set before the call and read in the handler. I dropped it because both requests can be in flight at once. Suppose the token task fires while the user is already on the form and presses login. A single shared flag would then mark the user's own failure as an automatic one. A parameter captured per request cannot mix them up.

The duplicated automatic sign-in block in onCreate becomes one private autoLogin method. Both branches of the completion listener call it. That way the new argument is passed in one place, not two. The method keeps the existing comment on how the stored Google flag is read. It also takes over the note that nothing happens when no email was saved, which used to sit in the success branch. The early return in the failure branch stays, along with its comment about getResult.

Recovery goes into a second helper, showPasswordStepAfterFailedAutoLogin. It puts the email into edtEmail and moves the cursor to the end. It then hides layEmail, shows layPassword and focuses edtPassword. This is exactly what the login button does when it advances from the email step, so the rest of the form behaves as usual afterwards. The close icon already treats a visible password step as "go back to the email step and keep the typed email". A user who wants a different account can tap close and edit the prefilled address. Pressing Done on the password field clicks the login button. That re-reads both edit texts and calls tryLogin with false, which is the normal form path.

There is one edge case in the helper. The automatic request starts whenever the token task completes, so the user may already have typed something into the email field. If the field is not empty, the helper leaves the form alone and does not replace the user's text with the saved address. I don't clear edtPassword either. On this path the user has not typed a password for this request, and the existing click listener rejects an empty one anyway.

Google accounts stay as they are. autoLogin still calls tryGoogleLogin with only the email, and tryGoogleLogin has no failure recovery. A Google account has no password the user could type at the password step, so reopening the form there would point them at a login that cannot work. The Google row remains the way back in for them. tryGoogleLogin's signature, the showInformation path and the stored keys all stay the same. Nothing new is written to storage, and the request parameters sent to the server are untouched.

Both failure spots in tryLogin call the helper, and only when the flag is true. In the empty-reply branch the call comes after the existing toast. In the JSONException catch it comes after the second dismissDialog and the toast, before the stack trace is printed. That catch can run after the handler has already written the server's email and the "false" Google flag into storage. The helper uses the email that was actually sent, which the automatic path read from storage in the first place, so the two agree. I update the comment on the empty-reply branch, because "the form stays as it was" is no longer true for the automatic case. A network failure probably reaches this handler as a null or empty result, so it gets the same treatment. The response callback already shows toasts and starts activities, so it probably runs on the main thread, and touching views there is safe.

Take saved email "ana@example.org", a stale saved password and the flag "false". The server answers with an empty body. Today the user sees "login failed" and an empty email field on the email step. With the change, the toast is the same, the email field holds "ana@example.org", the password step is visible and the password field has focus. Take the same failure for a login the user typed in the form: both today and afterwards, only the toast appears, and the typed fields and the password step stay as they were. With the flag "true", a failed automatic Google sign-in behaves exactly as before.

A test should pin down four things. A failed automatic password sign-in with an empty email field ends on the password step with the saved email filled in. The same failure with text already in the email field leaves the form untouched. A failed form login never changes the fields. A failed automatic Google sign-in leaves the email step visible and empty. A successful automatic sign-in should still go straight to MainActivity without touching the form.

@@ -134,18 +134,7 @@
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w("LoginActivity", "Fetching FCM registration token failed", task.getException());
-                    String email = getInformationFromSystem(Utils.email_key);
-                    String password = getInformationFromSystem(Utils.password_key);
-                    if(email != null && !email.equals("")) {
-                        // The flag is stored as "false" by tryLogin and as "true" by
-                        // tryGoogleLogin. Any stored value other than "false" takes the Google
-                        // path, which sends only the email.
-                        if (getInformationFromSystem(Utils.google_login_key).equals("false")) {
-                            tryLogin(email, password);
-                        } else {
-                            tryGoogleLogin(email);
-                        }
-                    }
+                    autoLogin();
                     // Returning here keeps the success code below from calling getResult on a
                     // failed task.
                     return;
@@ -154,17 +143,8 @@
                 fcmToken = task.getResult();
                 Log.w("MyFirebaseMsgService", "fbtoken >>> " + fcmToken);
                 // Same automatic sign-in as the failure branch, now with the real token in
-                // fcmToken. When no email was saved nothing happens, and the user stays on the
-                // form.
-                String email = getInformationFromSystem(Utils.email_key);
-                String password = getInformationFromSystem(Utils.password_key);
-                if(email != null && !email.equals("")) {
-                    if (getInformationFromSystem(Utils.google_login_key).equals("false")) {
-                        tryLogin(email, password);
-                    } else {
-                        tryGoogleLogin(email);
-                    }
-                }
+                // fcmToken.
+                autoLogin();
             }
         });
 
@@ -182,6 +162,43 @@
     }
 
     /**
+     * Signs in again with the credentials saved by an earlier tryLogin or tryGoogleLogin. When no
+     * email was saved nothing happens, and the user stays on the form.
+     */
+    private void autoLogin() {
+        String email = getInformationFromSystem(Utils.email_key);
+        String password = getInformationFromSystem(Utils.password_key);
+        if(email != null && !email.equals("")) {
+            // The flag is stored as "false" by tryLogin and as "true" by
+            // tryGoogleLogin. Any stored value other than "false" takes the Google
+            // path, which sends only the email.
+            if (getInformationFromSystem(Utils.google_login_key).equals("false")) {
+                tryLogin(email, password, true);
+            } else {
+                tryGoogleLogin(email);
+            }
+        }
+    }
+
+    /**
+     * Called after an automatic password sign-in fails. Puts the saved email back into the form
+     * and opens the password step, so only the password has to be typed again. The close icon
+     * still returns to the email step with the email kept.
+     */
+    private void showPasswordStepAfterFailedAutoLogin(String email) {
+        // Text the user typed while the request was running is kept; the saved email only fills
+        // an empty field.
+        if(!edtEmail.getText().toString().equals("")) {
+            return;
+        }
+        edtEmail.setText(email);
+        edtEmail.setSelection(email.length());
+        layEmail.setVisibility(View.GONE);
+        layPassword.setVisibility(View.VISIBLE);
+        edtPassword.requestFocus();
+    }
+
+    /**
      * Looks up the views and wires the listeners. The login-button listener reads layEmail,
      * layPassword and the edit texts, which are assigned further down. This works because
      * listeners only run after initUI has returned.
@@ -224,10 +241,10 @@
 
                     // When Utils.isTest is set, a fixed account replaces whatever was typed.
                     if(Utils.isTest){
-                        tryLogin("tester@sample.example", "YOUR_TEST_PASSWORD");
+                        tryLogin("tester@sample.example", "YOUR_TEST_PASSWORD", false);
                     }
                     else {
-                        tryLogin(strUserEmail, strUserPassword);
+                        tryLogin(strUserEmail, strUserPassword, false);
                     }
 
                 }
@@ -417,9 +434,10 @@
      * Password sign-in. Builds a form of email, password (under the key "passwrod"), device token,
      * installation id and country, and sends it through HttpCall and HttpRequest with method type
      * 1. On a parsable reply it fills Utils.USER_INFO, Utils.PLANS and Utils.SERVERS, then opens
-     * MainActivity.
-     */
-    private void tryLogin(String email, String password) {
+     * MainActivity. fromAutoLogin marks a request started by the automatic sign-in; when such a
+     * request fails, the form is reopened at the password step with the email filled in.
+     */
+    private void tryLogin(final String email, String password, final boolean fromAutoLogin) {
 
         // The response handler dismisses this dialog at its start, so every reply closes it,
         // whether the login works or not.
@@ -450,10 +468,14 @@
                 super.onResponse(result);
                 try {
                     CustomProgress.dismissDialog();
-                    // A null or empty body counts as a failed login: nothing is stored and the
-                    // form stays as it was.
+                    // A null or empty body counts as a failed login: nothing is stored. The form
+                    // stays as it was, except after a failed automatic sign-in, which reopens it
+                    // at the password step with the saved email.
                     if(result == null || result.equals("")) {
                         showToast("login failed");
+                        if(fromAutoLogin) {
+                            showPasswordStepAfterFailedAutoLogin(email);
+                        }
                     }
                     else {
 
@@ -563,6 +585,9 @@
                     // a failure toast is shown.
                     CustomProgress.dismissDialog();
                     showToast("login failed");
+                    if(fromAutoLogin) {
+                        showPasswordStepAfterFailedAutoLogin(email);
+                    }
                     e.printStackTrace();
                 }
             }
